The notifications box on the settings screen changes the moment it is tapped, but the setting is only saved after the server accepts it. When the server rejects the change or the connection fails, the box keeps showing the new state even though nothing was saved. On a connection failure the user is not told anything. The box also stays tappable while a request is still waiting for its reply. The box should not accept new taps until the reply arrives. It should go back to the saved state, with the usual failure toast, whenever the change is not accepted.

Today the notifications box works differently from the other three flag boxes. Geoloc, energy and background write their flag straight into storage when they change. The notifications listener only sets the activation value ("1" or "0") on mConnNotifications and calls request(). Storage is touched later, in mConnNotifListener. On a status of "1" it stores whatever mCheckNotif.isChecked() reports at reply time. On any other status it shows the conn_ko toast. onConnectionFail is an empty method.

So the box and the stored flag can disagree for as long as the screen stays open. Suppose the stored value is 1 and the user unchecks the box. If the reply has status "0", the toast appears, storage still holds 1, and the box still shows unchecked. Only the next onResume, through initViews, puts the check back. If the connection fails, the result is the same except that no toast appears at all. Right after a failed attempt the screen shows a setting that is not in effect and was never sent successfully.

A second weakness follows from storing the box state at reply time. Nothing stops the user from tapping again while a request is in flight. Uncheck then check quickly, and two requests go out, "0" and then "1". Whichever reply arrives first stores the box state at that moment, not the value that request carried. There is also an issue with onResume. initViews rebinds the box from storage on every resume. If the user leaves and returns while a request is pending, the box goes back to the old stored value. A successful reply then stores that old value, which defeats the change the server just accepted.

What I want is a small, self-contained behaviour. While a notifications request is waiting, the box is disabled and shows the requested state. When the reply is a success, the requested value is stored and the box is enabled again. On a rejection or a connection failure, the box returns to the stored value without sending another request. It is re-enabled and the existing conn_ko toast is shown.

To do that I keep one piece of fragment state, an int field holding the value being requested: 1, 0, or -1 when nothing is pending. I prefer this to a boolean "busy" flag plus reading the box later. The reply handler needs the value that was actually sent. Reading it from the box is exactly what goes wrong when the box is rebound on resume. The field lives on the fragment rather than the view, so it survives onResume and view recreation. mConnNotifListener is also a fragment field, so a reply to a request made before the view was rebuilt still reaches the same handler and sees the same pending value.

The notifications listener sets this field from checked, disables mCheckNotif and then sends the request as before. The activation values passed to setActivacion stay exactly "1" and "0", so the request the server sees does not change. Disabling the box is enough to prevent a second request. A disabled CheckBox takes no taps, so only one request can be pending at a time.

For putting the box back I add a private helper. It clears the pending field, detaches the notifications listener, and sets the box from the stored notifications flag. It uses the same "non-zero counts as checked, missing reads as 0" rule as initViews. Then it reattaches the listener and enables the box. Detaching first is essential. Otherwise setChecked would fire mNotifCheckedChangeListener and send a request in the opposite direction, undoing the very state we are restoring. initViews already follows the same detach, set, reattach pattern for all four flag boxes, so the helper fits the file.

In mConnNotifListener the success branch still removes the key and writes 1 or 0. The value now comes from the pending field instead of mCheckNotif.isChecked(). Afterwards the field goes back to -1 and the box is enabled. In practice the two sources agree while the box is disabled, but the pending value is correct even across a resume. The non-"1" branch, including a null status (still checked before equals), calls the helper and then shows the toast it showed before. onConnectionFail calls the helper and shows the same conn_ko toast. Reusing the existing string is better than inventing new text, and a failed connection is exactly what conn_ko describes.

initViews needs one adjustment. If a request is pending, the box shows the pending value rather than the stored one, and it is disabled. With nothing pending, it reads storage exactly as it does now and is enabled. The listener is still attached after this setChecked, as before, so rebinding sends no request. The other three boxes and the session box are untouched.

Two examples make the difference concrete. The stored value is 1, the user unchecks, and the reply has status "0". Today the box stays unchecked, storage keeps 1 and a toast appears. With the new lines the box is disabled during the wait, then returns to checked, is enabled, and the same toast appears; storage keeps 1. Now the stored value is 0, the user checks, and the connection fails. Today the box stays checked, storage keeps 0 and nothing is shown. With the new lines the box returns to unchecked and the conn_ko toast appears.

A third case covers the resume path. The stored value is 1, the user unchecks, then leaves the screen and returns before the reply. Today initViews shows checked again, and a later status "1" stores 1, although the server just switched notifications off. With the new lines initViews shows the box unchecked and disabled, and the status "1" reply stores 0.

Some things depend on code I am not changing. I assume the connection delivers onConnectionComplete and onConnectionFail on the main thread. The existing Toast.makeText in the complete callback already implies this, so it is probably so. If a reply arrives after the fragment is detached, getString would fail exactly as it can today. I leave that as it is, because this feature is about the box state, not lifecycle. The default of 1 set in onCreateView is unchanged, so a first run still starts checked.

Comments must stay truthful. The class header says the notifications flag is stored only on status "1". I extend it to say that the box is disabled while waiting and returns to the stored state otherwise. The javadoc on mConnNotifListener claims that it stores the box state at reply time and that a failed connection does nothing. Both become false, so I rewrite it. The comment inside the notifications listener gains a mention of disabling the box.

A test should pin down four things. A status "1" reply stores the requested value even if initViews ran in between. A non-"1" or null status leaves storage alone, puts the box back to the stored state and sends no second request. A failed connection does the same and shows the toast. The box is disabled from the tap until either callback runs.

@@ -2,7 +2,9 @@
  * Settings screen with five check boxes: four mirror integer flags in Common.getStorage(), and the
  * fifth mirrors whether a login is held in Common.usuario and Common.pass. The geoloc, energy and
  * background toggles write their flag at once. The notifications toggle sends a request through
- * ConnectionNotifications, and its flag is stored only when the reply has status "1". Unchecking
+ * ConnectionNotifications, and its flag is stored only when the reply has status "1"; while the
+ * reply is awaited the box is disabled, and when the change is not accepted the box goes back to
+ * the stored state. Unchecking
  * the session box asks for confirmation in a two-button dialog; confirming clears the credentials
  * and then shows a one-button notice. Checking the session box opens row 2 of the menu list in
  * RightListFragment.
@@ -71,6 +73,11 @@
 	private final int ONE_BUTTON = 1;
 	private final int TWO_BUTTONS = 2;
 	private boolean toogle = true;
+	/**
+	 * Notifications value (1 or 0) sent by the request still waiting for its reply, or -1 when no
+	 * request is pending. Kept on the fragment so that a resume shows the requested state.
+	 */
+	private int mNotifPending = -1;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -120,10 +127,15 @@
 				
 		// Any non-zero stored value counts as checked, and a missing key reads as 0, so the box
 		// starts unchecked; only notifications defaults to 1, set in onCreateView.
-		if( Common.getStorage().getInt("notifications", 0) == 0 )
+		// While a notifications request is pending the box shows the requested value and stays
+		// disabled until the reply arrives.
+		if( mNotifPending != -1 )
+			mCheckNotif.setChecked( mNotifPending == 1 );
+		else if( Common.getStorage().getInt("notifications", 0) == 0 )
 			mCheckNotif.setChecked( false );
 		else
 			mCheckNotif.setChecked( true );
+		mCheckNotif.setEnabled( mNotifPending == -1 );
 		
 		if( Common.getStorage().getInt("geoloc", 0) == 0 )
 			mCheckGeo.setChecked( false );
@@ -180,16 +192,40 @@
 			
 			
 			// The box state is not stored here; the notifications flag changes only when
-			// mConnNotifListener gets a successful reply.
-			if( checked )
+			// mConnNotifListener gets a successful reply. The box is disabled until then, so
+			// only one request is pending at a time.
+			if( checked ) {
+				mNotifPending = 1;
 				mConnNotifications.setActivacion( "1" );
-			else
+			} else {
+				mNotifPending = 0;
 				mConnNotifications.setActivacion( "0" );
-			
+			}
+			
+			mCheckNotif.setEnabled( false );
 			mConnNotifications.request();
 			
 		}
 	};
+	
+	/**
+	 * Puts the notifications box back to the stored flag without sending a request, clears the
+	 * pending value and enables the box again.
+	 */
+	private void restoreNotifCheck() {
+		
+		mNotifPending = -1;
+		
+		mCheckNotif.setOnCheckedChangeListener( null );
+		
+		if( Common.getStorage().getInt( "notifications", 0 ) == 0 )
+			mCheckNotif.setChecked( false );
+		else
+			mCheckNotif.setChecked( true );
+		
+		mCheckNotif.setOnCheckedChangeListener( mNotifCheckedChangeListener );
+		mCheckNotif.setEnabled( true );
+	}
 	
 	/**
 	 * Removes the key and writes 1 or 0 to match the box; initViews reads it back on the next
@@ -238,15 +274,17 @@
 	};
 	
 	/**
-	 * On a reply with status "1" it stores the state the box has at reply time, not the value that
-	 * was sent. On any other status, including null, it shows a toast and storage keeps its old
-	 * value. A failed connection does nothing.
+	 * On a reply with status "1" it stores the value that was sent and enables the box again. On
+	 * any other status, including null, and on a failed connection, it puts the box back to the
+	 * stored value, shows a toast, and storage keeps its old value.
 	 */
 	private AbstractConnection.UPAConnectionListener mConnNotifListener = new AbstractConnection.UPAConnectionListener() {
 		
 		@Override
 		public void onConnectionFail() {
 			
+			restoreNotifCheck();
+			Toast.makeText( mActivity, getString( R.string.conn_ko ), Toast.LENGTH_SHORT ).show();
 		}
 		
 		@Override
@@ -260,13 +298,17 @@
 				
 				Common.getStorage().remove( "notifications" );
 				
-				if(  mCheckNotif.isChecked() )
+				if(  mNotifPending == 1 )
 					Common.getStorage().putInt( "notifications", 1 );
 				else
 					Common.getStorage().putInt( "notifications", 0 );
 				
+				mNotifPending = -1;
+				mCheckNotif.setEnabled( true );
+				
 			} else {
 				
+				restoreNotifCheck();
 				Toast.makeText( mActivity, getString( R.string.conn_ko ), Toast.LENGTH_SHORT ).show();
 			}
 		}
